Removing a spawn point, or clearing all of them, only takes away mobs in loaded chunks. The rest keep their tag and stay in the world for good, tended by nobody, and a level without points is never checked again. Points also overfill: mobs that are not loaded are not counted, others are spawned in their place, and the extras stay when the first ones return. Leftovers of a removed point should disappear once they are loaded again with a player on the level. A tended point should shed idle mobs above its count, farthest first, never one that has a target.

Both halves of this problem come from one fact that the comment on despawn already states: only mobs in loaded chunks are found. Everything the class knows about its mobs comes from scanning entities at one moment. When a point is removed, that moment is the only chance to take its mobs away, and whatever is out of reach then keeps its tag, as the comment admits, and is no longer tended.

The periodic check could catch these mobs later, since it already visits every live tidespawn mob on the level and reads its tags. Today it sorts any tag that starts with TAG into a list and then only asks for the lists of points that still exist. The list of a removed point is built and never read. Worse, the check returns at once when data.points is empty, so after the last point is gone not even that scan takes place.

The second half is the count. The list passed into tend holds only what the scan found, and the spawning further down goes by its size. A mob that has chased someone into an area that then unloads drops out of the list, and the point may fill the gap. When the mob comes back, the point has one too many, and nothing in the check brings the number down again. The same probably happens when a point's chunk is ready slightly before the mobs in it.

Take a level where points 1 and 2 were placed, so the next id is 3, and point 2 is removed while one of its mobs is unloaded. That mob carries velvarix_spawn_point:2. Under the present lines it is put into a list under that tag on each check, and only the list for point 1 is fetched. If point 1 is removed as well, the early return fires and the mob is not looked at at all. Under the new lines the tag yields id 2, which is above 0, below 3 and not among the standing points, so the mob is removed on the first check that sees it.

For the count, take a point that keeps 4 mobs and finds 6. Today all 6 are handled as its own and stay. With the new lines the surplus is 2. If all are idle, the two farthest from the point go. If the second farthest has a target, it is passed over, and the farthest and third farthest go instead. If every one of the 6 has a target, none goes, and the point is simply looked at again on a later check.

I considered remembering removed points, or the identities of their mobs, in the saved data. That would change what is stored and would do nothing for mobs already left behind in existing worlds. The tag on the mob together with the level's own id counter already carries the information: an id that has been given out and has no point is a removed one. That rule needs no new stored key and also cleans up leftovers from earlier removals.

Loading the missing chunks at removal time is the other obvious route, but the class does not know where the strays are, so it would have to guess at an area and pay for loading it. Waiting until the mob turns up by itself costs nothing extra and hits exactly the mobs that matter, because a leftover in an unloaded chunk bothers nobody.

The upper bound on the id deserves care. Ids are counted per level, so a mob that crossed over from another level can carry a number this level has not handed out yet. Without the bound such a mob would be wiped although its point may well stand. With it, the mob is let be and sorted as before. A mob from elsewhere whose number does match a removed point here is taken for a leftover. The tag does not say which level it belongs to, and I accept that rather than change the tag format, which mobs in existing worlds already carry.

Reading the id out of the tag has to be tolerant, since entity tags can be set by hand. A tag that has only the bare prefix, or something other than a number behind the colon, gives -1 and never leads to a removal. Such tags are still collected under their full text just as now, so the way a standing point finds its mobs does not shift. I keep the map keyed by the tag string for that reason.

A mob may hold the tags of several points. The present despawn removes any mob that contains the removed point's tag, whatever else it holds. I follow the same rule in the periodic check, so the outcome does not depend on whether the chunk was loaded at the time. A mob that holds only standing points' tags still lands in each of their lists.

The guard for a level without saved data has to stay, because a level that never had a point should not gain a save file or a scan. What goes is the second half of that condition. The price is that a level whose points were all removed keeps scanning its tidespawn mobs at each check. I keep the test for an empty player list ahead of the scan, so this costs nothing on levels where nobody is present, and it is why a leftover waits for a player on the level.

Trimming comes after the loaded-chunk test in tend and before the mobs are walked back or lifted out of water, so no effort goes into a mob that is about to vanish. Its result replaces the list used by the rest of the method, so the later size comparison sees the number actually left. When there is no surplus the same list is handed back untouched, and a point at or below its count behaves as it does today. Choosing the farthest first keeps the group that is where it belongs, and sparing mobs with a target avoids one disappearing in the middle of a fight.

The immediate removal itself does not change: the admin command that removes or clears points still takes away loaded mobs on the spot and gets the same return values. Several comments do become false or incomplete, though. The one on despawn says that mobs elsewhere are simply no longer tended, and the descriptions of removing one point and of clearing them all should tell what becomes of absent mobs. The class description needs the two new duties too.

A test should pin down the id rule first: with ids 1 and 2 given out and only 1 standing, a mob tagged for 2 goes, one tagged for 1 stays, and ones tagged for 3 or with text behind the colon stay. A second case should clear every point and then show that a tagged mob added afterwards is still removed while a player is present. For the surplus, six mobs at known distances on a point that keeps four should leave the nearest four when idle, and a far one with a target should survive at the expense of a nearer idle one.

@@ -5,9 +5,13 @@
 import com.velvarix.registry.FCEntities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -34,9 +38,13 @@
  * <ul>
  *   <li>its idle mobs that strayed past the leash are walked back to the point;</li>
  *   <li>its idle mobs in water are moved onto safe ground near the point;</li>
+ *   <li>while it has more mobs than its count, idle ones are removed, the farthest first;</li>
  *   <li>while a player who is neither a spectator nor in creative is within range and the point is under
  *       its count, it spawns one mob, at most once per {@link #RESPAWN_TICKS}.</li>
  * </ul>
+ *
+ * <p>The same check removes the mobs of points that were taken away. Those in unloaded chunks at that time
+ * go once they are loaded again and a player is on the level.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class MobSpawns extends SavedData {
@@ -67,6 +75,19 @@
         String tag() {
             return TAG + ":" + this.id;
         }
+
+        /** The id in a tag made by {@link #tag()}, or -1 for any other tag. */
+        static int idOf(String tag) {
+            String prefix = TAG + ":";
+            if (!tag.startsWith(prefix)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(tag.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return -1; // the prefix with something other than an id behind it
+            }
+        }
     }
 
     private final List<Point> points = new ArrayList<>();
@@ -117,7 +138,10 @@
         return point;
     }
 
-    /** Removes the nearest spawn point within {@code within}, with the mobs it is tending. */
+    /**
+     * Removes the nearest spawn point within {@code within}, with the mobs it is tending. Its mobs in
+     * unloaded chunks are removed by the level check once they are loaded again.
+     */
     public Point removeNear(ServerLevel level, BlockPos near, double within) {
         Point best = null;
         // Compared as squared distances, so within is squared once here. A tie keeps the later
@@ -139,7 +163,10 @@
         return best;
     }
 
-    /** Removes every point, with the mobs they were tending. */
+    /**
+     * Removes every point, with the mobs they were tending. Mobs in unloaded chunks are removed by the level
+     * check once they are loaded again.
+     */
     public int clear(ServerLevel level) {
         int n = this.points.size();
         for (Point point : this.points) {
@@ -151,8 +178,8 @@
     }
 
     /**
-     * Only mobs in loaded chunks are found, so mobs elsewhere keep their tag and are no longer
-     * tended.
+     * Only mobs in loaded chunks are found. Mobs elsewhere keep their tag, by which {@link #collect}
+     * knows them as leftovers when they are loaded again.
      */
     private static void despawn(ServerLevel level, Point point) {
         for (TidespawnEntity mob : level.m_143280_(FCEntities.TIDESPAWN.get(),
@@ -172,34 +199,92 @@
         }
         // Reads without creating, so levels that never had a point never get an empty save file.
         MobSpawns data = level.m_8895_().m_164858_(MobSpawns::load, NAME);
-        if (data == null || data.points.isEmpty()) {
-            return;
-        }
-        long now = level.m_7654_().m_129921_();
-        // one pass over the tidespawn mobs serves every point
-        Map<String, List<TidespawnEntity>> byTag = new HashMap<>();
+        // A level whose points were all taken away is still checked, as it may hold mobs they left.
+        if (data == null) {
+            return;
+        }
         // Checked before the entity scan, which is the costly part.
         if (level.m_6907_().isEmpty()) {
             return; // nobody on this level, nothing to tend
         }
-        for (TidespawnEntity mob : level.m_143280_(FCEntities.TIDESPAWN.get(), m -> m.m_6084_())) {
-            for (String tag : mob.m_19880_()) {
-                // Holding several point tags puts a mob into each of those points' lists.
-                if (tag.startsWith(TAG)) {
-                    byTag.computeIfAbsent(tag, k -> new ArrayList<>()).add(mob);
-                }
-            }
-        }
+        long now = level.m_7654_().m_129921_();
+        // one pass over the tidespawn mobs serves every point
+        Map<String, List<TidespawnEntity>> byTag = data.collect(level);
         for (Point point : data.points) {
             data.tend(level, point, now, byTag.getOrDefault(point.tag(), List.of()));
         }
     }
 
-    private void tend(ServerLevel level, Point point, long now, List<TidespawnEntity> mine) {
+    /**
+     * Sorts the live tended mobs of the level by their point tag. A mob holding the tag of a point that was
+     * taken away is removed instead, just as {@link #despawn} does with the loaded ones.
+     */
+    private Map<String, List<TidespawnEntity>> collect(ServerLevel level) {
+        Set<Integer> standing = new HashSet<>();
+        for (Point point : this.points) {
+            standing.add(point.id());
+        }
+        Map<String, List<TidespawnEntity>> byTag = new HashMap<>();
+        for (TidespawnEntity mob : level.m_143280_(FCEntities.TIDESPAWN.get(), m -> m.m_6084_())) {
+            List<String> tags = new ArrayList<>();
+            boolean leftover = false;
+            for (String tag : mob.m_19880_()) {
+                if (tag.startsWith(TAG)) {
+                    tags.add(tag);
+                    leftover |= this.takenAway(Point.idOf(tag), standing);
+                }
+            }
+            if (leftover) {
+                mob.m_146870_();
+                continue;
+            }
+            // Holding several point tags puts a mob into each of those points' lists.
+            for (String tag : tags) {
+                byTag.computeIfAbsent(tag, k -> new ArrayList<>()).add(mob);
+            }
+        }
+        return byTag;
+    }
+
+    /**
+     * True for an id this level has given out whose point no longer stands. An id not given out here yet
+     * belongs to another level, so a mob with it is let be.
+     */
+    private boolean takenAway(int id, Set<Integer> standing) {
+        return id > 0 && id < this.nextId && !standing.contains(id);
+    }
+
+    /**
+     * Removes idle mobs above the point's count, the farthest first, and returns the ones left. A mob that
+     * has a target is never removed, so a point can stay above its count during a fight.
+     */
+    private static List<TidespawnEntity> trim(Point point, List<TidespawnEntity> found) {
+        int surplus = found.size() - point.count();
+        if (surplus <= 0) {
+            return found;
+        }
+        List<TidespawnEntity> left = new ArrayList<>(found);
+        left.sort(Comparator.comparingDouble(
+                (TidespawnEntity mob) -> mob.m_20182_().m_82557_(point.pos().m_252807_())).reversed());
+        Iterator<TidespawnEntity> it = left.iterator();
+        while (surplus > 0 && it.hasNext()) {
+            TidespawnEntity mob = it.next();
+            if (mob.m_5448_() == null) {
+                mob.m_146870_();
+                it.remove();
+                surplus--;
+            }
+        }
+        return left;
+    }
+
+    private void tend(ServerLevel level, Point point, long now, List<TidespawnEntity> found) {
         // only points in loaded chunks are tended
         if (!level.m_46749_(point.pos())) {
             return;
         }
+        // Mobs that were not loaded may have been replaced meanwhile and now be too many.
+        List<TidespawnEntity> mine = trim(point, found);
         AABB near = new AABB(point.pos()).m_82400_(PLAYER_RANGE);
         boolean watched = false;
         for (ServerPlayer p : level.m_6907_()) {
